When a decoder reports that it reads elements strictly in order, the UserPushResponse deserializer ignores that answer and still asks for element indices. Such decoders expect the caller to read every element in descriptor order. Honour that so these formats decode correctly.

Right now deserialize calls decodeSequentially() and discards the boolean. It then always runs the index loop, which calls decodeElementIndex until it sees -1, decodes element 0 or 1 whenever that index comes back, and throws UnknownFieldException for any other index. The decoder contract says that a true result from decodeSequentially means the caller reads all elements in order and does not ask for indices. Decoders that return true probably do not produce meaningful indices. With such a decoder the loop may get an index the loop does not expect, so it throws UnknownFieldException. It may also never get -1. The other case is that it skips elements the stream actually holds. Ordinary keyed formats return false, so the problem only shows up with sequential decoders.

I want to check the result and, when it is true, read element 0 as nullable UserPushData and then element 1 as nullable ErrorDetail. Both are marked present with mask 3, and the loop is skipped by clearing z10. I keep the locals and the loop exactly as they are. This is better than handling the case inside the loop, because a sequential decoder should not be asked for an index at all. It also matches the order in which serialize writes the two elements. Both reads pass null as the previous value because nothing has been decoded yet.

For a sequential decoder that carries data and meta, the present code first calls decodeElementIndex. What it gets back is undefined, and the result is probably an exception or wrong fields. Under the new lines, data and meta are read directly, the mask is 3, and the mask constructor keeps both values. If the stream holds explicit nulls for one or both, they come through as null fields, the same as the keyed path gives for explicit nulls. For a keyed decoder such as JSON, decodeSequentially returns false and nothing changes. Input with only meta still gives mask 2, with data null.

A test should pin down two things. First, with a decoder that returns true from decodeSequentially, decodeElementIndex is never called and both fields are filled. Second, the existing keyed decoding of an empty object, a meta-only object and a full object still gives the same results.

@@ -131,11 +131,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder d10 = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            d10.decodeSequentially();
             int i7 = 0;
             UserPushData userPushData = null;
             ErrorDetail errorDetail = null;
             boolean z10 = true;
+            // A decoder that reads elements strictly in order reports no indices, so both
+            // elements are read in descriptor order and counted as present.
+            if (d10.decodeSequentially()) {
+                userPushData = (UserPushData) d10.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UserPushData.Serializer.INSTANCE, null);
+                errorDetail = (ErrorDetail) d10.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ErrorDetail.Serializer.INSTANCE, null);
+                i7 = 3;
+                z10 = false;
+            }
             // Index 0 is handled in the last branch and index 1 in the middle one; any other
             // non-negative index throws UnknownFieldException.
             while (z10) {
